When the "Кто посмотрел" sheet opens, the viewers of the status on screen load in the background and nothing tells the sheet how that is going. If the load fails, the previous viewers silently stay, so an old list passes for the right one, and the only way to try again is to close and reopen the sheet. The screen should be able to tell loading, loaded and failed apart, and offer a retry after a failure. Opening the sheet again should drop any load still running from an earlier opening, so a late answer cannot replace the newer viewers.

Opening the sheet sets `confirmFlow` to true, looks up the item at `selectedIndex` and, if there is one, launches `loadGroupItems(item.id)`. The result of that call is only ever visible as a new value in `selectedFlow`. Until it arrives, and forever if it does not arrive, the sheet has no signal that differs from a finished load.

The failure case is the worse one. `loadGroupItems` runs its work inside `runCatching`, and when the groups come out null it leaves `selectedFlow` alone, which the comment there states as intended. Take items with ids 10 and 11, where the viewers of 10 are already in `selectedFlow` and the index is 1. Opening the sheet calls `loadGroupItems(11)`; if that fails, `confirmFlow` is true, `selectedFlow` still holds the viewers of 10, and nothing says they belong to another status. With the new lines the same input moves `viewersLoadFlow` to `LOADING` and then to `FAILED`. The list itself is still kept, but the sheet now knows not to present it as the answer.

I choose one enum value over a pair of booleans, because loading, loaded and failed exclude each other and two flags would allow combinations that mean nothing. `ViewersLoad` also has `IDLE`, for the time before any load and for a sheet opened with no status under the index. The flow gets a second name, `viewersLoadState`, in the same way as `confirmFlow` and `confirmState`. Putting a message into the existing error flow would be the smaller step, but that flow probably serves the screen as a whole, and a text there could not express that a load is still running.

To know the outcome I need `loadGroupItems` to report it, so it returns a Boolean: true when the groups are loaded, false otherwise. A `groupId` with no matching group still clears the selection and counts as loaded, since the load did succeed and simply found no viewers to show. Kotlin callers that ignore the result keep compiling. The alternative, having `loadGroupItems` write the sheet's state itself, would tie a general loading function to one particular sheet, and any other caller would then move the sheet's indicator without meaning to.

The state is only honest if one load owns it. At present every opening launches its own coroutine and none replaces another. If the sheet is opened on 10, closed, and opened on 11 while the first load is slow, both run, and if the one for 10 finishes last then `selectedFlow` ends with the viewers of 10 under status 11. The same overlap would let the older load report `LOADED` while the newer is still going. So `loadViewers` keeps the running job in `viewersJob` and cancels it before starting the next. In the example above, the load for 10 ends without publishing anything and the viewers of 11 are what remains.

Cancellation has a trap here. `runCatching` also catches the cancellation exception, so a replaced load comes back from `loadGroupItems` as an ordinary false, and writing `FAILED` on that basis would overwrite the `LOADING` of its successor. I call `ensureActive()` between the result and the write, so a cancelled coroutine stops there and only a real failure is reported.

The order around the launch matters too. Without an active session `requireSession()` fails before anything suspends, and as `viewModelScope` normally runs such a coroutine at once on the main thread, the failure can be written before `launch` returns. Setting `LOADING` after the launch would then bury the failure and leave the sheet waiting forever. I therefore set it before, which gives `FAILED` as the final value in that case.

Retry goes through `retryViewers`, which acts only when the sheet is open and the last load has failed. A second tap during the new load finds `LOADING` and does nothing, so impatient tapping does not keep starting the work over. It reads the index again, so if the page has moved since the failure it loads the status that is on screen now. If no status is there, the state goes to `IDLE` instead of staying at a failure that no retry could clear.

I leave closing as it is: it cancels nothing, and the comment saying so stays true. `ContactSelectionToggle` calls `setConfirming` with both true and false, and both calls keep their form. Opening with an index outside the list still loads nothing, though it now also stops an earlier load, because that result would belong to a status no longer shown.

Tests should pin down that a failing load gives `FAILED` with the old selection intact and that a retry then reaches `LOADED`. They should check that an unmatched group gives `LOADED` with an empty selection, and that a missing session ends in `FAILED`, not `LOADING`. The most valuable one opens the sheet on two statuses in turn, holds the first load back, and checks that it changes neither the viewers nor the state. Another should confirm that a retry does nothing while the sheet is closed.

@@ -7,7 +7,9 @@
 import app.container.AppContainer
 import app.model.StatusFeedItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +46,17 @@
     @JvmField val errorState = errorFlow
     @JvmField val confirmFlow = MutableStateFlow(false)
     @JvmField val confirmState = confirmFlow
+
+    /**
+     * How far the load of the viewers for the "Кто посмотрел" sheet has got; IDLE also stands for
+     * a sheet opened with no status on screen.
+     */
+    enum class ViewersLoad { IDLE, LOADING, LOADED, FAILED }
+
+    @JvmField val viewersLoadFlow = MutableStateFlow(ViewersLoad.IDLE)
+    @JvmField val viewersLoadState = viewersLoadFlow
+    private var viewersJob: Job? = null
+
     /**
      * The contacts (they name the author in the title and the viewers of a status); with no
      * session they stay empty. The upstream is kept for 5 s after the last subscriber leaves.
@@ -69,8 +82,9 @@
     /**
      * Загружает группы и выставляет в [selectedFlow] элементы группы с [groupId];
      * при ошибке загрузки состояние не меняется.
+     * Возвращает false, если загрузка не удалась или была отменена.
      */
-    suspend fun loadGroupItems(groupId: Long) {
+    suspend fun loadGroupItems(groupId: Long): Boolean {
         val groups = runCatching {
             val session = requireSession()
             withContext(Dispatchers.IO) { StatusLoadCoroutine(session)() }
@@ -80,6 +94,7 @@
             // A groupId with no match clears the selection, whereas a load failure keeps it.
             selectedFlow.value = group?.viewers ?: emptyList<Any>()
         }
+        return groups != null
     }
 
     /**
@@ -104,12 +119,37 @@
         // Opening the "Кто посмотрел" sheet loads the viewers of the status on screen (when
         // selectedIndex points at one); closing it cancels nothing.
         if (value) {
-            val item = itemsState.value.getOrNull(selectedIndex.value)
-            if (item != null) {
-                viewModelScope.launch {
-                    loadGroupItems(item.id)
-                }
-            }
+            loadViewers()
+        }
+    }
+
+    /**
+     * Repeats a failed load of the viewers for the status on screen; does nothing when the sheet
+     * is closed or the last load has not failed.
+     */
+    fun retryViewers() {
+        if (confirmFlow.value && viewersLoadFlow.value == ViewersLoad.FAILED) {
+            loadViewers()
+        }
+    }
+
+    /**
+     * Each call replaces the load before it, so only the latest one sets the viewers and the state.
+     */
+    private fun loadViewers() {
+        viewersJob?.cancel()
+        val item = itemsState.value.getOrNull(selectedIndex.value)
+        if (item == null) {
+            viewersLoadFlow.value = ViewersLoad.IDLE
+            return
+        }
+        // Set before the launch: with no session the load can fail before launch returns.
+        viewersLoadFlow.value = ViewersLoad.LOADING
+        viewersJob = viewModelScope.launch {
+            val loaded = loadGroupItems(item.id)
+            // A replaced load also comes back as false; it must not report a failure.
+            ensureActive()
+            viewersLoadFlow.value = if (loaded) ViewersLoad.LOADED else ViewersLoad.FAILED
         }
     }
 }
